If the ad singleton is first used before the banner manager exists, it stays without a delegate for the rest of the process: every load reports failure and resume, pause and destroy calls go nowhere, even once the manager is available. It should start using the banner manager as soon as a call finds one, then keep that one. A container paused in the meantime must have its pause passed on before its next load, unless it was resumed or destroyed since. Until a manager exists, loads still fail straight away. The public delegate field may therefore go from null to set once.

The trouble is a matter of timing. The constructor copies BannerAdManager.instance into a final field, and the comment beside that assignment says it outright: a null at that point stays for the life of the singleton. Nothing in this class looks at BannerAdManager.instance again, so whether ads work for the whole process depends on whether the banner manager happens to exist when the first caller arrives. NopixAdManager goes through getInstance for loads and for all three lifecycle calls, so even an early onResume or onPause can be the call that fixes the field at null.

Take one sequence. The singleton is built while BannerAdManager.instance is null, the manager appears a moment later, and then loadAd is called for a container. Under the present code loader is read from the field, which is null, so the call takes the failure branch, and so does each one after it. With the new code the same call finds the field null, reads BannerAdManager.instance again, stores what it finds and hands the request to it. If the manager still does not exist, loader is null and the failure branch runs just as it does now.

I put the second look in one private method, resolveDelegate, and route loadAd and the lifecycle methods through it. The obvious alternative is to read BannerAdManager.instance on every call and drop the field. That would let the delegate change if the static were ever reassigned, so a container could be loaded by one manager and destroyed by another. Today a non-null delegate never changes, and I want to preserve that: once found, it is kept.

Another option is to refuse to publish the singleton until a manager exists. That would force getInstance either to return null or to build throwaway objects, and callers use its result directly. Keeping the constructor's early read also leaves the common case alone: when the manager is there at construction, the field is set immediately, and resolveDelegate only returns it. The host cast that precedes the read stays where it is.

The field can no longer be final, so it becomes volatile. It remains public under the same name and type, so code that reads it still compiles; the difference is that a reader may see null first and a manager later. Code that assigned it could not have compiled before, and I do not intend anyone to start. Inside resolveDelegate I check the field, take a lock and check again, the same shape getInstance already has. Without the lock, two threads that both saw null could each read the static at a different moment and go on with different managers.

Late binding brings a second question: what the manager has missed. With a manager present from the start, a container that is paused and then loaded produces onPause followed by loadAd on the delegate. If the pause arrives while there is no delegate, the present code drops it, and a manager found afterwards would get the load with no hint that the container is paused. It would then probably treat the banner as being on screen. So onPause remembers the container when there is nothing to forward to, and loadAd forwards that pause just before the load.

In values: container A is paused with no manager, then the manager appears, then A is loaded. Under the present code the listener is told of a failure and the manager hears nothing. Under the new code the manager receives onPause(A) and then loadAd for A. If A is resumed in between, onResume forgets the pause, whether or not it has a delegate to forward to, and the manager gets no stale pause ahead of the load. onDestroy forgets it in the same way.

I considered replaying every remembered pause at the moment the manager is found. That would touch containers unrelated to the current call, on whatever thread made it, and they may never be loaded at all. Delivering the pause with the container's own load keeps it on the thread that is already handing that view over. Because removal from the set reports whether the container was there, a remembered pause is delivered once only. A pause that is forwarded directly also clears any older record, so a later load does not repeat it.

The remembered containers are views, and this object lives as long as the process, so a plain set would keep dead screens in memory whenever a destroy call is missed. I back the set with a WeakHashMap, which lets an abandoned container be collected. Only the key is weak and the value is a Boolean, so nothing in the map holds the view. The set is wrapped for synchronised access, since I do not assume that loads and lifecycle calls always share a thread.

Tests should build the object with BannerAdManager.instance null, set it afterwards, and check that the next load reaches the manager and that replacing the static later does not switch delegates. They should also cover pause then load, pause, resume, then load, and pause, destroy, then load, checking the order of calls the manager sees. One more case should confirm that a load with no manager still fails before loadAd returns, and that a pause made earlier survives that failure and precedes the first load that succeeds in reaching a manager.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards ad loading and the container's resume, pause and destroy
- * calls to the banner manager captured at construction. When that delegate is null, the lifecycle
- * calls do nothing and loadAd reports failure straight to the listener.
+ * calls to the banner manager, taken at construction or by the first later call that finds one.
+ * While there is none, resume and destroy forward nothing, a pause is remembered for the next load
+ * of that container, and loadAd reports failure straight to the listener.
  */
 package app.ads3;
 
@@ -10,6 +11,9 @@
 import com.telbelix.vick.base.java_databinding.BaseVbActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdSdkHolder;
 import ads.LoadRecordStore;
@@ -23,15 +27,25 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile DelegatingAdManager instance;
-    public final AdLoaderDelegate delegate;
+    /**
+     * Null until a banner manager is found; once set it never changes. Only the constructor and
+     * resolveDelegate assign it.
+     */
+    public volatile AdLoaderDelegate delegate;
+    /**
+     * Containers paused while there was no delegate. The keys are weak so that this singleton does
+     * not keep the views of a finished screen alive.
+     */
+    private final Set<ViewGroup> missedPauses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>()));
 
     /**
      * Construction throws ClassCastException unless AdSdkHolder's host is an AdsManager.
      */
     public DelegatingAdManager() {
         ((AdsManager) AdSdkHolder.INSTANCE.host).getClass();
-        // BannerAdManager.instance is read only once; if it is null at this point, the final field
-        // stays null for the life of the singleton.
+        // The banner manager may not exist yet; if this reads null, resolveDelegate looks again on
+        // each later call.
         this.delegate = BannerAdManager.instance;
     }
 
@@ -48,9 +62,29 @@
         return instance;
     }
 
+    /**
+     * Returns the delegate, adopting the banner manager if it has appeared since the last call, or
+     * null while there is still none.
+     */
+    private AdLoaderDelegate resolveDelegate() {
+        AdLoaderDelegate current = this.delegate;
+        if (current == null) {
+            // The second check under the lock makes all threads settle on the same manager.
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    current = BannerAdManager.instance;
+                    this.delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public final void onResume(ViewGroup adContainer) {
-        ViewLifecycle viewLifecycle = this.delegate;
+        this.missedPauses.remove(adContainer);
+        ViewLifecycle viewLifecycle = resolveDelegate();
         if (viewLifecycle != null) {
             viewLifecycle.onResume(adContainer);
         }
@@ -58,8 +92,12 @@
 
     @Override
     public final void loadAd(BaseVbActivity base, ViewGroup viewGroup, LoadRecordStore store, String s, AdProviderList listener) {
-        AdLoaderDelegate loader = this.delegate;
+        AdLoaderDelegate loader = resolveDelegate();
         if (loader != null) {
+            // A pause that came before the delegate was found has to reach it ahead of the load.
+            if (this.missedPauses.remove(viewGroup)) {
+                loader.onPause(viewGroup);
+            }
             loader.loadAd(base, viewGroup, store, s, listener);
         } else {
             byte[] data = new byte[] {-41, 10, 73, -26, 31, 6, 78, -61, -5, 39, 70, -26, 31, 9, 76, -44, -56, 99, 98, -12, 81, 6, 94, -35, -42};
@@ -81,15 +119,19 @@
 
     @Override
     public final void onPause(ViewGroup viewGroup) {
-        ViewLifecycle viewLifecycle = this.delegate;
+        ViewLifecycle viewLifecycle = resolveDelegate();
         if (viewLifecycle != null) {
+            this.missedPauses.remove(viewGroup);
             viewLifecycle.onPause(viewGroup);
+        } else {
+            this.missedPauses.add(viewGroup);
         }
     }
 
     @Override
     public final void onDestroy(ViewGroup adContainer) {
-        ViewLifecycle viewLifecycle = this.delegate;
+        this.missedPauses.remove(adContainer);
+        ViewLifecycle viewLifecycle = resolveDelegate();
         if (viewLifecycle != null) {
             viewLifecycle.onDestroy(adContainer);
         }
